When one of the gesture and forced-logout tests fails, the failure often says nothing useful. If a screen starts no activity, the test dies with a NullPointerException on getComponent() instead of saying which screen was expected. If the lock view has no size, every stroke lands in one corner, and the only symptom is a wrong hint text further on. A missing type-3 check at start also ends in a bare NPE. Failures should name the screen that started, the screen that was expected and the lock view's size, so that a red run can be read without a debugger.

Most of these tests follow one shape. A screen does something, the test takes shadowOf(screen).getNextStartedActivity() and then reads getComponent().getClassName() or an extra from it. getNextStartedActivity returns null when nothing was started. In that case the next line throws a NullPointerException whose stack trace points into the test body and says nothing about which screen was silent or what was expected. The forgotten-gesture test reads next.getIntExtra("is_gesture", 0) directly, and the stale-token and maintenance tests chain getComponent().getClassName() on the result, so all of them share this weakness.

The pattern recurs, so I want one helper that takes the expected screen class and the activity that should have started it, and returns the intent. It checks three things in order. The intent is not null. It has a component. The component's class name equals the expected class name. Each assertion gets a message that names the starting activity's simple name, and the first one also names the expected one. That is the same comparison the tests make today, assertEquals on getClassName() against the class's getName(). The difference is that a failure now reads like "GestureActivity started no activity, expected LoginActivity" rather than an NPE. I call it assertStarted and give it a Class<?> parameter so that MainActivity, LoginActivity and anything else can be passed without caring about their supertypes.

In two places the test takes the intent without checking its target at all. One is the forgotten-gesture test, which only checks is_gesture. The other is the maintenance test, which feeds the intent straight into buildActivity(MainActivity.class, home). The comments there already say that the login screen and MainActivity are what gets started. Routing those through the helper adds a component check on top of what is asserted today. That sharpens the test and loosens nothing. The is_gesture assertion stays, and it gains a message saying that the login screen came up without the flag.

The second weak spot is draw. It divides lock.getWidth() and getHeight() by three and computes cell centres from that. If the view was never laid out, both are 0. Every event then goes to (0, 0), the stroke 0,1,2,5 is seen as at most the single top-left cell, and the test fails later on a hint text or a toast that has nothing obvious to do with layout. Take p = 5 in a 300×300 view: today it gives x = 250 and y = 150, as the comment says. In a 0×0 view it gives x = 0 and y = 0, the same as p = 0. Asserting up front that the view exists and has a positive width and height, and putting the actual size in the message, turns that into a direct statement. The tests work today, so the view is sized under setup() and the precondition holds. It only fires when something changes.

A null from findViewById would otherwise surface as an NPE on getWidth(). I add an assertNotNull naming the activity class so that a missing lv_lock is reported as such.

The third place is startUnderCheck. It chains peekNextStartedActivity().getIntExtra(...) on one line. If MainActivity does not open the check, for example because no gesture is stored, the result is null and the line throws. I split it so the intent is asserted non-null first. The message includes the stored gesture from pin(), since an empty pin is the most likely cause. The assertEquals of 3 gets a message about the TYPE_PWD the check was opened with. peekNextStartedActivity is kept rather than getNextStartedActivity, because the comment above it relies on the intent staying queued for the caller.

I considered putting messages on the waitUntil calls instead, for example recording the last code seen by codeFor while polling for 00040002. How waitUntil reports a timeout lives in the base class and probably does not take a message, so a recorded value would have nowhere to go. Any change there belongs in that class, not here. The hint-text assertions already compare against the exact expected string, and JUnit prints both sides, so they need no extra message.

The new code uses assertNotNull, which is not yet imported. The static import joins the other JUnit assertions in alphabetical position. Everything else comes from what the file already calls (shadowOf, getNextStartedActivity, getComponent and pin()) or from Class, which provides getSimpleName.

Behaviour in the passing case is unchanged. The same intents are taken in the same order, getNextStartedActivity is still called exactly once per place so the queue drains as before, the returned intents feed the same buildActivity and newIntent calls, and the same class names are compared. In the gesture test, the intent passed back to the home screen comes from assertStarted(MainActivity.class, verify) and still goes to home.restart().newIntent(passed).resume(). The assertTrue(verify.isFinishing()) after it stays where it is.

A quick check of a failing case: suppose the stale-token path stops starting LoginActivity. Today the test throws NullPointerException at next.getComponent(). With the helper the message reads "GestureActivity started no activity, expected LoginActivity". Suppose instead MainActivity skips the check at start while a gesture is stored. The message reports the stored gesture as '0,1,2,5'. That points at MainActivity and away from the gesture storage.

@@ -40,6 +40,7 @@
 import static com.obtavan.uziborrow.AccountsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,10 @@
     /** Draws a stroke through the centres of the given points of the lock view. */
     static void draw(Activity screen, int... points) {
         View lock = screen.findViewById(R.id.lv_lock);
+        assertNotNull(screen.getClass().getSimpleName() + " has no lock view", lock);
+        // A view that was never laid out is 0×0, and every point would land on its top-left corner.
+        assertTrue("lock view is not laid out: " + lock.getWidth() + "×" + lock.getHeight(),
+                lock.getWidth() > 0 && lock.getHeight() > 0);
         // Point p lies in column p % 3 and row p / 3. In a 300×300 view, p = 5 gives x = 2.5 × 100
         // = 250 and y = 1.5 × 100 = 150.
         float w = lock.getWidth() / 3f;
@@ -89,12 +94,27 @@
         }
     }
 
+    /**
+     * Takes the next intent started from the given screen and checks that it opens the expected
+     * screen. A failure names both screens instead of ending in a NullPointerException.
+     */
+    static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String where = from.getClass().getSimpleName();
+        assertNotNull(where + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(where + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(where + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A new start with a gesture set: the home screen opens the check over itself. */
     static ActivityController<MainActivity> startUnderCheck() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // peekNextStartedActivity leaves the type-3 intent queued, for the caller to take with
         // getNextStartedActivity.
-        assertEquals(3, shadowOf(home.get()).peekNextStartedActivity().getIntExtra(GestureActivity.TYPE_PWD, 0));
+        Intent check = shadowOf(home.get()).peekNextStartedActivity();
+        assertNotNull("MainActivity started no gesture check; stored gesture is '" + pin() + "'", check);
+        assertEquals("TYPE_PWD of the check at start", 3, check.getIntExtra(GestureActivity.TYPE_PWD, 0));
         // Stopped as it would be under the check screen, so restart().resume() can bring it back.
         return home.pause().stop();
     }
@@ -153,8 +173,7 @@
         draw(verify, 0, 1, 2, 5);
         // A right stroke starts MainActivity and finishes the check. That intent goes back to the
         // stopped home screen through newIntent before it resumes, and the home screen stays open.
-        Intent passed = shadowOf(verify).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), passed.getComponent().getClassName());
+        Intent passed = assertStarted(MainActivity.class, verify);
         assertTrue(verify.isFinishing());
         home.restart().newIntent(passed).resume();
         assertFalse(home.get().isFinishing());
@@ -217,10 +236,10 @@
             }
         });
 
-        Intent next = shadowOf(verify.get()).getNextStartedActivity();
+        Intent next = assertStarted(LoginActivity.class, verify.get());
         // The login screen is started with is_gesture 1; logging in there clears the gesture and
         // then starts MainActivity.
-        assertEquals(1, next.getIntExtra("is_gesture", 0));
+        assertEquals("login screen started without is_gesture", 1, next.getIntExtra("is_gesture", 0));
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         View page = login.get().findViewById(R.id.viewPager);
         type(page, R.id.et_username, data.getUserAccount());
@@ -229,7 +248,7 @@
         AccountsTest.waitForLogin();
         destroyIfFinishing(login);
         waitForToast("手势密码清除成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, login.get());
         assertEquals("", pin());
     }
 
@@ -248,8 +267,7 @@
         assertFalse(User.isLogin());
         // The forced logout also clears the stored gesture.
         assertEquals("", pin());
-        Intent next = shadowOf(set.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginActivity.class, set.get());
 
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         GestureActivity other = gesture(2, true).get();
@@ -273,7 +291,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("应用紧急维护，请稍候!", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         dialog.findViewById(R.id.confirm_btn).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = assertStarted(MainActivity.class, screen);
         assertTrue(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
 
         answer.setCode("0004");
@@ -282,7 +300,7 @@
         answer.setMsg("该用户不存在或已注销");
         screen.checkException(answer);
         assertFalse(User.isLogin());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, screen);
         assertEquals("该用户不存在或已注销", ShadowToast.getTextOfLatestToast());
     }
 }
